When KeyAndTransitionLambda receives a value that does not fit its searchQuery selector, the failure says little. A wrong type raises a ClassCastException that names the two classes but not the selector, although many selectors expect the same type. A null value raises a NullPointerException, which contradicts the file's own header comment. Every mismatch, null included, should raise a ClassCastException that states the selector, the expected type and what arrived, so that a wrongly paired selector can be identified from the message alone. Results for matching values must stay as they are.

KeyAndTransitionLambda picks a branch by searchQuery, and every branch from 0 to 20 starts by casting value with a plain `as`. The parameter is declared as `Any?`, so the compiler cannot stop a caller from pairing a selector with the wrong kind of item. The cast is the only check, and its failure is all the information a maintainer gets when that pairing is wrong.

That information is thin. Nine selectors, 2 to 9 and 16, expect a DownloadItem, three expect a WatchProgress and three expect a WatchlistItem. A ClassCastException saying that a HomeSection cannot be cast to DownloadItem therefore leaves nine candidates. The line number in the stack trace can settle it, but only if the trace is complete and the matching source is at hand. The selector is the one fact that identifies the faulty pairing directly, and the message omits it.

Null is a separate gap. The header comment promises that a mismatched value throws ClassCastException, but in current Kotlin a cast of null to a non-null type throws NullPointerException. I could correct the comment instead, but null is simply another value that does not fit the selector, and one exception type for every mismatch is easier to reason about. So I make the code honour the comment and have the comment mention null explicitly.

I put the check in a private inline function, checkedCast, with a reified type parameter. It uses `as?` and, when that yields null, throws a ClassCastException built from searchQuery, the name of the expected class and the name of the class of value. Because T is bounded by Any, a null value always ends up in the throwing path, and the template prints the word null for it. The type has to be reified, since an ordinary type parameter is erased and could neither be tested nor named. It also works for `AnimatedContentTransitionScope<*>`, because a star projection needs no type argument at run time.

Two other approaches looked shorter. Wrapping the whole `when` in a catch for ClassCastException would also catch casts that fail inside whatever a branch calls, such as slideIntoContainer in branch 20, and would blame the selector for them. A table from selector to expected class, consulted before the `when`, would state each type twice and could drift away from the branches. Replacing the cast where it stands keeps the expected type next to the code that uses it.

Two examples show the difference. With selector 2 and a DownloadItem whose id is 42, the present line gives "active_42" and the new line gives the same, because checkedCast returns the same object and the prefix is untouched. With selector 5 and null, the present line throws NullPointerException before title is read. The new line throws ClassCastException with the message "Selector 5 expects", followed by the full class name of DownloadItem and "but got null". With selector 12 and a HomeSection, the exception type stays ClassCastException, but the message now names selector 12 as well as both classes.

Some input deliberately stays accepted. Branch 28 and the `else` branch never read value, so they have nothing to check and still return their animations even for null. I also leave the `else` branch as the answer for selectors outside 0 to 28. The header documents that fallback, and a caller may well depend on it, so rejecting those selectors would be a different decision. The one visible change for callers is the exception type for null and the message text. Code that catches NullPointerException around this call is unlikely, but that still has to be checked.

A test should pass null and a wrong-typed object, for example a plain string, to each selector from 0 to 20. It should assert a ClassCastException whose message contains the selector number and the expected class name. It should also pin a few matching results, such as the three download prefixes and the underscore-joined watchlist key, and confirm that selector 28 still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to a result chosen by searchQuery: an updated SeasonUiState or HomeSection, a key
  * taken from a download, media, progress or watchlist item, or an enter or exit animation. Each
- * branch casts value to the type it expects, so a mismatched value throws ClassCastException.
+ * branch that reads value checks it against the type it expects. A mismatched value, null
+ * included, throws ClassCastException naming the selector, the expected type and the actual type.
  * Selectors outside 0 to 28 fall through to a 300 ms fade-in.
  */
 package app.tvdetail
@@ -23,44 +24,44 @@
 internal class KeyAndTransitionLambda(val searchQuery: Int) : (Any?) -> Any? {
  override fun invoke(value: Any?): Any? {
   return when (searchQuery) {
-   0 -> (value as SeasonUiState).copy(expanded = false)
+   0 -> checkedCast<SeasonUiState>(value).copy(expanded = false)
    // Drops the loaded detail and the error, but keeps seasonNumber, isLoading and expanded as they
    // were.
-   1 -> (value as SeasonUiState).copy(detail = null, error = null)
+   1 -> checkedCast<SeasonUiState>(value).copy(detail = null, error = null)
    // The prefixes keep download keys distinct across lists: id 42 yields "active_42", "done_42" or
    // "ep_42".
-   2 -> "active_" + (value as DownloadItem).id
-   3 -> "done_" + (value as DownloadItem).id
-   4 -> "ep_" + (value as DownloadItem).id
+   2 -> "active_" + checkedCast<DownloadItem>(value).id
+   3 -> "done_" + checkedCast<DownloadItem>(value).id
+   4 -> "ep_" + checkedCast<DownloadItem>(value).id
    // Locale.ROOT makes the lowercased title the same whatever the device locale is.
-   5 -> (value as DownloadItem).title.lowercase(Locale.ROOT)
-   6 -> (value as DownloadItem).seasonNumber
-   7 -> (value as DownloadItem).episodeNumber
-   8 -> (value as DownloadItem).seasonNumber
-   9 -> (value as DownloadItem).episodeNumber
-   10 -> (value as Media).year
-   11 -> (value as HomeSection).kind.name
-   12 -> (value as WatchProgress).key
-   13 -> (value as HomeSection).copy(loading = true, error = null)
-   14 -> (value as WatchProgress).key
-   15 -> (value as WatchProgress).key
-   16 -> (value as DownloadItem).id
+   5 -> checkedCast<DownloadItem>(value).title.lowercase(Locale.ROOT)
+   6 -> checkedCast<DownloadItem>(value).seasonNumber
+   7 -> checkedCast<DownloadItem>(value).episodeNumber
+   8 -> checkedCast<DownloadItem>(value).seasonNumber
+   9 -> checkedCast<DownloadItem>(value).episodeNumber
+   10 -> checkedCast<Media>(value).year
+   11 -> checkedCast<HomeSection>(value).kind.name
+   12 -> checkedCast<WatchProgress>(value).key
+   13 -> checkedCast<HomeSection>(value).copy(loading = true, error = null)
+   14 -> checkedCast<WatchProgress>(value).key
+   15 -> checkedCast<WatchProgress>(value).key
+   16 -> checkedCast<DownloadItem>(value).id
    17 -> {
-    val item = value as WatchlistItem
+    val item = checkedCast<WatchlistItem>(value)
     // Joins the type's string form and the id with an underscore, so equal ids of different types
     // give different keys when their type strings differ.
     item.mediaType.toString() + "_" + item.id
    }
    18 -> {
-    val item = value as WatchlistItem
+    val item = checkedCast<WatchlistItem>(value)
     item.mediaType.toString() + "_" + item.id
    }
    19 -> {
-    val item = value as WatchlistItem
+    val item = checkedCast<WatchlistItem>(value)
     item.mediaType.toString() + "_" + item.id
    }
    20 -> {
-    val scope = value as AnimatedContentTransitionScope<*>
+    val scope = checkedCast<AnimatedContentTransitionScope<*>>(value)
     // Fades in while sliding in from the start edge
     fadeIn(tween(260)) + scope.slideIntoContainer(
      AnimatedContentTransitionScope.SlideDirection.Start,
@@ -80,4 +81,11 @@
    else -> fadeIn(tween(300))
   }
  }
+
+ // Many selectors expect the same type, so the message names the selector as well as the types.
+ private inline fun <reified T : Any> checkedCast(value: Any?): T =
+  value as? T
+   ?: throw ClassCastException(
+    "Selector $searchQuery expects ${T::class.java.name} but got ${value?.javaClass?.name}",
+   )
 }
